On the change-password screen, a new password that is too short gets marked invalid, but nothing tells the user why or how much more to type. While the new password is too short, show under that field how many characters have been typed out of the number required, and hide it when the field is empty or long enough. What counts as valid must not change.

The new-password field already knows when its text is too short. Each change stores the text in `newPassword` and sets `newPasswordValid` to true when the length is at least `MIN_PASSWORD_LENGTH` or the text is empty. The only use of that flag here is the `isValid` argument of `PasswordTextField`, so the user gets a mark with no explanation. The required length, 8, sits in a constant that never reaches the screen, and someone who types a short password has to guess the rule.

I want a small counter directly under the field, in the form typed/required. A full sentence would read better, but it needs a translated string resource, and I would rather not hard-code an English sentence. Two numbers around a slash need no translation and also show progress with each keystroke, which a fixed sentence would not. The error card is the wrong place: this is a hint during typing, not a failure the user should have to dismiss.

For visibility I reuse `newPasswordValid` instead of writing a second length comparison. The text handler writes the text and the flag together, so the counter and the invalid mark appear and vanish together and cannot disagree. The count is `newPassword.value.length`, the same measure the validity rule uses. Typing "abc" today makes the flag false and marks the field, nothing more; with the counter, "3/8" appears beneath it. "abcdefg" gives "7/8", and one more character makes the flag true and the counter disappears. An empty field counts as valid, so it shows no counter, and clearing the text after a short attempt removes it as well.

The field and the counter need a `Column` around them so that they stack instead of overlapping. The text uses the theme's error colour and caption style, which ties it to the invalid mark, with 16 dp of horizontal padding. The hosting view has to be able to grow by one line of text; it probably wraps its content, but the layout still has to be checked, as does how the padding lines up with the field's own edge. The comment on `MIN_PASSWORD_LENGTH` says that only the valid flag uses it, which stops being true, so it has to mention the counter. The save button's separate length check, noted in that same comment, stays as it is, so the counter is guidance and blocks nothing new.

A Compose UI test should pin down the boundaries: no counter for empty text, "3/8" for "abc", "7/8" for seven characters, and none for eight. It should also delete one character from a valid password and expect "7/8" to return, then clear the field and expect it to go. The profile update screens open this one through `createIntent`, whose signature and extra are not involved, so nothing changes for them.

@@ -154,16 +154,28 @@
 
         ilProfileChangePasswordNew?.setContent {
             MdcTheme {
-                // Marked invalid only while the text is non-empty and shorter than
-                // MIN_PASSWORD_LENGTH: "" and "abcdefgh" are valid, "abc" is not.
-                PasswordTextField(
-                    label = newPasswordHint.value,
-                    text = newPassword.value,
-                    onTextChange = {
-                        newPassword.value = it;
-                        newPasswordValid.value = newPassword.value.length >= MIN_PASSWORD_LENGTH || newPassword.value.isEmpty() },
-                    isValid = newPasswordValid.value
-                )
+                Column {
+                    // Marked invalid only while the text is non-empty and shorter than
+                    // MIN_PASSWORD_LENGTH: "" and "abcdefgh" are valid, "abc" is not.
+                    PasswordTextField(
+                        label = newPasswordHint.value,
+                        text = newPassword.value,
+                        onTextChange = {
+                            newPassword.value = it;
+                            newPasswordValid.value = newPassword.value.length >= MIN_PASSWORD_LENGTH || newPassword.value.isEmpty() },
+                        isValid = newPasswordValid.value
+                    )
+                    // Shown together with the invalid mark: typed over required characters, e.g.
+                    // "3/8" for "abc".
+                    if (!newPasswordValid.value) {
+                        Text(
+                            text = "${newPassword.value.length}/$MIN_PASSWORD_LENGTH",
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            color = MaterialTheme.colors.error,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
             }
         }
 
@@ -314,8 +326,8 @@
     companion object {
 
         /**
-         * Only the new-password field's valid flag uses it; enabling save follows its own length
-         * check.
+         * Used by the new-password field's valid flag and the character counter below that field;
+         * enabling save follows its own length check.
          */
         const val MIN_PASSWORD_LENGTH = 8
 
